The box score cards D3B and D24B give a screen reader nothing that describes the game as a whole. A TalkBack user is left with whatever separate labels the layout holds, in layout order, and with two team logos that are loaded without any text. Each of these cards should be announced as one short sentence. It should contain the competition, both teams in the order in which they stand on the card, and the venue. A scheduled game also needs its date and time, a live game its scores and clock, and a finished game its scores and date. While a card has no box score yet, it should say so and never announce the game that the recycled view held before. What the cards show on screen must not change.

As it stands, `bindBoxScore` fetches the box score, asks the loader for it when there is none, applies the style, and then sets the logos and the tap. None of these steps sets a `contentDescription`. `showLogos` loads two images into `ImageView`s and attaches no text to them either. TalkBack therefore has to piece the game together from the individual labels, and nothing ties a score to its team or says whether the game is live or over.

The right place for the announcement is `bindBoxScore`, because its own comment says that it is the start of both D3B's and D24B's bind. If I set the text in D3B's `bind`, after `showGame`, D24B would stay silent. D3B's `bind` also returns early when there is no game, so the pending case could not be handled after that point. I set the description on `itemView`, the root of the row. On Android, a non-empty description also makes a view important for accessibility if that is still on automatic. TalkBack then probably reads the description instead of the child labels, but this still has to be checked on a device, because the tap may sit on an inner view.

Recycling decides how the pending case must work. When `Card.getGameStatsItem` gives null, the function returns before it touches logos or tap, so a reused row keeps what its last game left there. If I set a description only when there is a game, the row would go on announcing the old one. Clearing it to null is not enough either, because TalkBack would then probably fall back to the child labels, which may still belong to the old game. So the row gets the fixed text "Game details not available yet". I avoid the word "loading", because `loader` is nullable and then nothing is being loaded.

The sentence depends on the state, and `scheduleType` already reduces `box_state` to three cases, so I build on it. A `SCHEDULED` game names the teams with "versus" and adds the date and time, and it leaves out scores because nothing has been played. A `FINAL` game gives each team with its score, then "Final" and the date. Everything else counts as `CURRENT`, as it does in `scheduleType`, and gives the scores, "Live" and the clock.

Two rules that now sit inline must hold for the spoken text as well. The left and right teams come from `Config.useHomeTeamOnLeft` inside `showLogos`, and the "TBD" date for `isTBA` sits in the `showGame` call. If I copied them, the spoken order or date could drift away from the card later, so each one becomes a small private function that both users call. The logos and the arguments to `showGame` keep the same values. I leave the words in English in the code, as "TBD" already is.

Take a final game with competition "Regular Season", home team BOS on 101, away team LAL on 99, date "Jan 5" and venue "Main Arena". Today this binding code sets no description at all for it. With the new code and the home team on the left, the row says "Regular Season, BOS 101, LAL 99, Final, Jan 5, Main Arena". With `useHomeTeamOnLeft` false, the middle part becomes "LAL 99, BOS 101", which matches the logos.

Box score data can have gaps, such as an empty competition name or a venue that has not been set. Blank or null parts are therefore dropped before the rest is joined, so that the sentence has no stray commas. A scheduled `isTBA` game with only a competition and teams becomes "Regular Season, BOS versus LAL, TBD". If it does have a formatted time, that time is spoken after "TBD", because D3B passes the time to `showGame` in that case too.

A test should bind one holder to a card with a game and then to a card without one, and check that the description changes to the pending text. It should also pin down one sentence for each of the three states, both values of `useHomeTeamOnLeft`, the "TBD" date and a blank venue. The existing calls to the D3B constructor and to `bind` compile as before, since neither signature changes. D24B needs no change of its own as long as it goes through `bindBoxScore`, as the comment there says.

@@ -26,18 +26,20 @@
     override fun bind(card: ShadowCard) {
         val game = bindBoxScore(card, loader) ?: return
         showGame(game.competitionName, game.homeTeam.triCode, game.awayTeam.triCode, game.homeTeam.score, game.awayTeam.score,
-            if (game.isTBA) "TBD" else game.date_formatted, game.time_formatted, game.clock, game.venue, scheduleType(game))
+            boxScoreDate(game), game.time_formatted, game.clock, game.venue, scheduleType(game))
     }
 }
 
 /**
  * The start of D3B's and D24B's bind: the card's box score (the loader is asked for it while there is none) and the
- * card's style, then with a game its logos and its tap; null while the card has no game.
+ * card's style and spoken description, then with a game its logos and its tap; null while the card has no game.
  */
 internal fun BaseScheduleViewHolder.bindBoxScore(card: ShadowCard, loader: RecyclerViewDataLoader?): BoxScoreData? {
     val game = Card.getGameStatsItem(card)
     if (game == null) loader?.loadDataFor(card, adapterPosition)
     updateStyling(card.style)
+    // Set without a game too: a recycled view would otherwise go on announcing its previous game.
+    itemView.contentDescription = if (game == null) "Game details not available yet" else describeBoxScore(game)
     game ?: return null
     showLogos(game, card)
     openGameOnClick(game)
@@ -51,10 +53,36 @@
     else -> ScheduleGame.Type.CURRENT
 }
 
+/** A box score's date as its card gives it. */
+private fun boxScoreDate(game: BoxScoreData) = if (game.isTBA) "TBD" else game.date_formatted
+
+/** A box score's teams as they stand on its card, left then right. */
+private fun boxScoreSides(game: BoxScoreData) =
+    if (Config.useHomeTeamOnLeft) game.homeTeam to game.awayTeam else game.awayTeam to game.homeTeam
+
+/**
+ * What a screen reader says for a box score's card: competition, teams (with their scores once the game has begun),
+ * when or how far the game is, and venue. Parts the box score does not have are left out.
+ */
+private fun describeBoxScore(game: BoxScoreData): String {
+    val type = scheduleType(game)
+    val (left, right) = boxScoreSides(game)
+    val teams = if (type == ScheduleGame.Type.SCHEDULED) "${left.triCode} versus ${right.triCode}"
+        else "${left.triCode} ${left.score}, ${right.triCode} ${right.score}"
+    val timing = when (type) {
+        ScheduleGame.Type.SCHEDULED -> listOf(boxScoreDate(game), game.time_formatted)
+        ScheduleGame.Type.FINAL -> listOf("Final", boxScoreDate(game))
+        else -> listOf("Live", game.clock)
+    }
+    return (listOf(game.competitionName, teams) + timing + listOf(game.venue))
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+}
+
 /** A box score's team logos, on the sides and for the background BaseScheduleViewHolder gives a schedule game's. */
 internal fun BaseScheduleViewHolder.showLogos(game: BoxScoreData, card: ShadowCard) {
     val background = if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) LogoFactory.BackgroundType.LIGHT else LogoFactory.BackgroundType.DARK
-    val (left, right) = if (Config.useHomeTeamOnLeft) game.homeTeam to game.awayTeam else game.awayTeam to game.homeTeam
+    val (left, right) = boxScoreSides(game)
     for ((id, team) in listOf(R.id.card_schedule_new_left_team_logo to left, R.id.card_schedule_new_right_team_logo to right)) {
         Picasso.get().load(LogoFactory.logoUrl(team.logoId, background).trim()).placeholder(R.drawable.icon_teamlogo_default)
             .into(itemView.findViewById<ImageView>(id))
